The certificate sync request helpers fail badly when given bad input. If the resolve request is made for an account ID that does not exist, it still leaves a sync observer registered. That observer holds the caller's callback and handler, and nothing will ever finish it. The argument checks throw exceptions with no message, so a caller cannot tell which argument was wrong. An unknown account and a failed account query also produce the same bare "Invalid Account ID" text.

Wanted:
- A failed resolve request leaves nothing registered.
- Each rejected argument is named in the exception message.
- Account lookup failures include the account ID and say what went wrong.
- A missing callback is rejected when the request is made, not later on the handler thread.

Today requestResolveRecipients rejects null recipients, accountId or resolver with a single check that throws a NullPointerException with no message. Right after that it creates a SyncObserver and calls registerObservers, which attaches it to both Sync/<queryId> and SyncError/<queryId>. Only then does it query the account table. If that query returns null or no row, the method throws IllegalArgumentException("Invalid Account ID"). By then the observer is already registered with the resolver. The only way it unregisters is through handleSyncDone or handleSyncFailed, and no sync was ever requested for its query id. So the observer, and with it the caller's SyncCallback and Handler, stays registered for good. That is a real leak on an ordinary failure path.

The cause is ordering. The observer has to exist before the sync is requested, because the query id in the extras comes from it, and registering early keeps a fast result from being missed. But nothing forces the account lookup to come after registration. The account does not depend on the observer. I resolve the account first, right after the argument checks. An unknown account then throws before anything is registered, and the existing comment about registering before the sync is requested stays true.

I considered a different fix: keep the order and wrap the account lookup in a try that unregisters the observer on failure. It works, but it registers and then tears down an observer for a request that was never going to happen. Moving the lookup is simpler and leaves nothing to clean up on that path.

There is still one failure after registration: ContentResolver.requestSync itself can throw a RuntimeException, for example for extras it rejects. In that case the sync was never scheduled, so no notification will arrive for this query id. I wrap that call, call the observer's unregister on any RuntimeException, and rethrow the same exception. The caller sees exactly what it sees today, without the dangling observer. unregister is private to the nested SyncObserver class, but the enclosing class can call it. It already tolerates an IllegalStateException from unregisterContentObserver, so calling it here is safe.

Both request methods contain a near-identical account lookup. One throws with a plain if and the other uses if/else, and both give the same terse message. I pull that into one private helper that returns the Account. That gives one place to improve the messages.

The helper separates three cases.
- A null cursor means the account table could not be queried at all. That is not the same as a bad ID, and the message now says so.
- A cursor with no first row means there is no such account.
- A row whose name or type is empty would make the Account constructor throw its own IllegalArgumentException, with a message that says nothing about which account it was.

All three remain IllegalArgumentException, so any caller catching that type keeps working. Only the text changes. Every message includes the account ID, and the two that mean the ID is bad still begin with "Invalid Account ID".

For the argument checks, I split the combined condition into one check per argument, each naming the argument. requestResolveRecipients keeps throwing NullPointerException. requestValidateCert keeps throwing IllegalArgumentException, and for accountId and cert the message says "null or empty", because its test is TextUtils.isEmpty. The comment above those checks currently explains that bad input throws IllegalArgumentException and that empty strings count as bad. That comment stays accurate and still reads correctly over the split checks.

I also reject a null callback in requestResolveRecipients. Today a null callback is accepted and stored in the observer. Nothing goes wrong until the provider notifies Sync/<queryId> or SyncError/<queryId>. Then handleSyncDone or handleSyncFailed calls a method on null and throws on the handler's thread, far from the call that caused it. Failing fast at the call site turns a delayed crash into an immediate, named NullPointerException. No correct caller passes null here, because the callback is the only way the result is reported. The handler stays optional, since ContentObserver accepts a null handler.

In requestValidateCert the lookup block shrinks to a call to the helper followed by requestSync. That method has no observer, so there is nothing to unregister on failure. I keep the comment saying completion is not reported back to the caller. I also note beside the lookup that an unknown account throws before any sync is requested. Extras are still built before the lookup, as now, which makes no observable difference.

Example: requestResolveRecipients(["a@x"], "7", resolver, callback, handler) where the account table has no row with _id 7.
- Today: an observer is registered on Sync/<uuid> and SyncError/<uuid>, then IllegalArgumentException("Invalid Account ID") is thrown, and the observer is never removed.
- Afterwards: the lookup throws IllegalArgumentException("Invalid Account ID 7: no account with this ID"), and registerContentObserver is never called.

If the same query returned a null cursor, today's message is identical to the missing-row case. Afterwards it reads "Could not look up account 7: account query returned no cursor".

Example: requestValidateCert(resolver, "", "MIIB...", null, false).
- Today: IllegalArgumentException with a null message.
- Afterwards: IllegalArgumentException("accountId must not be null or empty").

A call with an empty cert instead reports "cert must not be null or empty". A null resolver reports "resolver must not be null".

Edge cases:
- An account row with a null type now gets a message naming the account instead of the Account constructor's generic text. The exception type is the same as before.
- A successful path is unchanged in what it sends: same extras, same authority, same account, same query id. Only the order of the account query and the observer registration differs in requestResolveRecipients.
- An exception from the account query itself, such as a SecurityException from the provider, also now happens before registration, so it no longer leaks an observer either.

What the other code expects probably still has to be checked in one place. Any caller that matched the exact text "Invalid Account ID" with equals rather than a prefix would now miss. Matching exception text that way is unlikely, and the type is unchanged.

A test should pin down four things.
- With a resolver whose account query returns an empty cursor, requestResolveRecipients throws IllegalArgumentException and registerContentObserver is never invoked.
- With a valid account and a requestSync that throws, the observer that was registered is unregistered and the original exception propagates.
- Each null argument to requestResolveRecipients, including callback, yields a NullPointerException whose message names that argument.
- requestValidateCert with an empty accountId or cert yields the matching message, and an account row with an empty name yields an IllegalArgumentException mentioning the ID.

@@ -93,9 +93,22 @@
      */
     public static void requestResolveRecipients(Iterable<String> recipients, String accountId, ContentResolver resolver,
             SyncCallback callback, Handler handler) {
-        if (recipients == null || accountId == null || resolver == null) {
-            throw new NullPointerException();
-        }
+        if (recipients == null) {
+            throw new NullPointerException("recipients must not be null");
+        }
+        if (accountId == null) {
+            throw new NullPointerException("accountId must not be null");
+        }
+        if (resolver == null) {
+            throw new NullPointerException("resolver must not be null");
+        }
+        if (callback == null) {
+            throw new NullPointerException("callback must not be null");
+        }
+
+        // The account is resolved before any observer is registered, so an invalid account ID
+        // fails without leaving an observer waiting for a sync that is never requested.
+        final Account account = queryAccount(resolver, accountId);
 
         // The observer is registered before the sync is requested, so a result notified right
         // after the sync starts is not missed.
@@ -109,7 +122,135 @@
         // This id is the last path segment the observer waits for on both URIs.
         extras.putString(KEY_QUERY_ID, observer.queryId);
 
-        // Get the account provider and source
+        // Setup a sync for the system to trigger at the appropriate times
+        try {
+            ContentResolver.requestSync(account, ProviderContracts.AUTHORITY, extras);
+        } catch (RuntimeException e) {
+            // The sync was never scheduled, so no result will arrive for this query id.
+            observer.unregister();
+            throw e;
+        }
+    }
+
+    /**
+     * Request certificates from server related to the given certificate.
+     * @param resolver ContentResolver to sync on
+     * @param accountId Account ID to resolve on
+     * @param cert String representation of validated cert
+     * @param chain Chain of certificates, if available
+     * @param checkCrl Whether or not to check a CRL for this certificate
+     */
+    public static void requestValidateCert(ContentResolver resolver, String accountId, String cert, ArrayList<String> chain, boolean checkCrl) {
+        // Unlike requestResolveRecipients, bad input throws IllegalArgumentException, and empty
+        // strings also count as bad.
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver must not be null");
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("accountId must not be null or empty");
+        }
+        if (TextUtils.isEmpty(cert)) {
+            throw new IllegalArgumentException("cert must not be null or empty");
+        }
+
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_VALIDATE_CERT, 1);
+        // The CRL key is left out when false. Its absence means no CRL check is requested.
+        if (checkCrl) {
+            extras.putInt(KEY_VALIDATE_CERT_CHECK_CRL, 1);
+        }
+        extras.putString(KEY_VALIDATE_CERT_CERTIFICATE, cert);
+        // A null or empty chain omits the chain key. Certificates are joined with ";".
+        if (chain != null && chain.size() > 0) {
+            extras.putString(KEY_VALIDATE_CERT_CHAIN, TextUtils.join(";", chain));
+        }
+
+        // Get the account provider and source. An unknown account ID throws before any sync is
+        // requested.
+        final Account account = queryAccount(resolver, accountId);
+        // No query id or observer is attached here, so completion is not reported back to
+        // the caller.
+        ContentResolver.requestSync(account, ProviderContracts.AUTHORITY, extras);
+    }
+
+    /**
+     * Check for the existence of a certificate for an email address.
+     *
+     * @param resolver ContentResolver to lookup details with
+     * @param email Email address to check certificates for
+     * @return true if a certificate exists, otherwise false
+     */
+    public static boolean hasCertificate(ContentResolver resolver, String email) {
+        if (resolver == null || email == null) {
+            throw new NullPointerException();
+        }
+
+        final Uri certUri = UriAuthorities.withAuthority(CertificateContract.CertificateColumns.CONTENT_URI, "com.garrobex.unified.cert.provider");
+        try(Cursor cursor = resolver.query(certUri, new String[] {
+                "_id"
+            }, "email=?", new String[] {
+                email
+            }, null)) {
+
+            // If result is null, check failed. Log and return false.
+            if (cursor == null) {
+                Logger.e(Logger.TAG, "Failed to query Certificate Content Provider");
+                return false;
+            }
+
+            // Any number of matching rows above zero counts as having a certificate.
+            return cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Returns the email addresses from the list that do not appear in the cursor's email column.
+     *
+     * @param emails List of emails to check
+     * @param cursor Cursor with an email column
+     * @return ArrayList of email addresses not found in the cursor
+     */
+    public static ArrayList<String> filterUnknownEmails(List<String> emails, Cursor cursor) {
+        if (emails == null || cursor == null) {
+            throw new NullPointerException();
+        }
+
+        // Matching uses List.contains, so it is exact and case-sensitive. The result keeps the
+        // input order and any duplicates.
+        final ArrayList<String> knownEmails = readStringColumn(cursor, "email");
+        final ArrayList<String> unknownEmails = new ArrayList<>(emails.size());
+
+        for (final String email : emails) {
+            if (!knownEmails.contains(email)) {
+                unknownEmails.add(email);
+            }
+        }
+
+        return unknownEmails;
+    }
+
+    /**
+     * @param recipients Email addresses to include in the bundle
+     * @return  Bundle with appropriate extras for requesting resolution of recipient certificate
+     */
+    public static Bundle buildResolveBundle(Iterable<String> recipients) {
+        // These are the same resolve extras as requestResolveRecipients but without a query id, so
+        // no SyncObserver can match the result.
+        final Bundle extras = new Bundle();
+
+        extras.putInt(KEY_RESOLVE_CERTS_EMAILS, 1);
+        extras.putString(KEY_RESOLVE_CERTS_EMAILS_LIST, TextUtils.join(";", recipients));
+
+        return extras;
+    }
+
+    /**
+     * Looks up the system account for an account ID in the account table.
+     *
+     * @throws IllegalArgumentException if the account table cannot be queried, has no row for the
+     *         ID, or the row has no name or type
+     */
+    private static Account queryAccount(ContentResolver resolver, String accountId) {
         try (Cursor accountCursor = resolver.query(EntityLinkContract.AccountTable.CONTENT_URI,
                                         new String[] {
                                             "name",
@@ -119,139 +260,23 @@
                                         new String[] {
                                             accountId
                                         }, null)) {
-            // If we haven't gotten any results, throw an exception
-            if (accountCursor == null || !accountCursor.moveToFirst()) {
-                throw new IllegalArgumentException("Invalid Account ID");
-            }
-
-            // Setup a sync for the system to trigger at the appropriate times
-            final Account account = new Account(accountCursor.getString(0), accountCursor.getString(1));
-
-            ContentResolver.requestSync(account, ProviderContracts.AUTHORITY, extras);
-        }
-    }
-
-    /**
-     * Request certificates from server related to the given certificate.
-     * @param resolver ContentResolver to sync on
-     * @param accountId Account ID to resolve on
-     * @param cert String representation of validated cert
-     * @param chain Chain of certificates, if available
-     * @param checkCrl Whether or not to check a CRL for this certificate
-     */
-    public static void requestValidateCert(ContentResolver resolver, String accountId, String cert, ArrayList<String> chain, boolean checkCrl) {
-        // Unlike requestResolveRecipients, bad input throws IllegalArgumentException, and empty
-        // strings also count as bad.
-        if (resolver == null || TextUtils.isEmpty(accountId) || TextUtils.isEmpty(cert)) {
-            throw new IllegalArgumentException(); // Invalid parameters, throw an exception
-        }
-
-        Bundle extras = new Bundle();
-        extras.putInt(KEY_VALIDATE_CERT, 1);
-        // The CRL key is left out when false. Its absence means no CRL check is requested.
-        if (checkCrl) {
-            extras.putInt(KEY_VALIDATE_CERT_CHECK_CRL, 1);
-        }
-        extras.putString(KEY_VALIDATE_CERT_CERTIFICATE, cert);
-        // A null or empty chain omits the chain key. Certificates are joined with ";".
-        if (chain != null && chain.size() > 0) {
-            extras.putString(KEY_VALIDATE_CERT_CHAIN, TextUtils.join(";", chain));
-        }
-
-        // Get the account provider and source
-        try (Cursor accountCursor = resolver.query(
-                    EntityLinkContract.AccountTable.CONTENT_URI,
-                    new String[] {
-                        "name",
-                        "type"
-                    },
-                    "_id=?",
-                    new String[] {
-                        accountId
-                    }, null)) {
-            // If we haven't gotten any results, throw an exception
-            if (accountCursor == null || accountCursor.moveToFirst() == false) {
-                throw new IllegalArgumentException("Invalid Account ID");
-            } else {
-                // Setup a sync for the system to trigger at the appropriate times
-                final Account account = new Account(accountCursor.getString(0),
-                                accountCursor.getString(1));
-                // No query id or observer is attached here, so completion is not reported back to
-                // the caller.
-                ContentResolver.requestSync(account, ProviderContracts.AUTHORITY, extras);
-            }
-        }
-    }
-
-    /**
-     * Check for the existence of a certificate for an email address.
-     *
-     * @param resolver ContentResolver to lookup details with
-     * @param email Email address to check certificates for
-     * @return true if a certificate exists, otherwise false
-     */
-    public static boolean hasCertificate(ContentResolver resolver, String email) {
-        if (resolver == null || email == null) {
-            throw new NullPointerException();
-        }
-
-        final Uri certUri = UriAuthorities.withAuthority(CertificateContract.CertificateColumns.CONTENT_URI, "com.garrobex.unified.cert.provider");
-        try(Cursor cursor = resolver.query(certUri, new String[] {
-                "_id"
-            }, "email=?", new String[] {
-                email
-            }, null)) {
-
-            // If result is null, check failed. Log and return false.
-            if (cursor == null) {
-                Logger.e(Logger.TAG, "Failed to query Certificate Content Provider");
-                return false;
-            }
-
-            // Any number of matching rows above zero counts as having a certificate.
-            return cursor.getCount() > 0;
-        }
-    }
-
-    /**
-     * Returns the email addresses from the list that do not appear in the cursor's email column.
-     *
-     * @param emails List of emails to check
-     * @param cursor Cursor with an email column
-     * @return ArrayList of email addresses not found in the cursor
-     */
-    public static ArrayList<String> filterUnknownEmails(List<String> emails, Cursor cursor) {
-        if (emails == null || cursor == null) {
-            throw new NullPointerException();
-        }
-
-        // Matching uses List.contains, so it is exact and case-sensitive. The result keeps the
-        // input order and any duplicates.
-        final ArrayList<String> knownEmails = readStringColumn(cursor, "email");
-        final ArrayList<String> unknownEmails = new ArrayList<>(emails.size());
-
-        for (final String email : emails) {
-            if (!knownEmails.contains(email)) {
-                unknownEmails.add(email);
-            }
-        }
-
-        return unknownEmails;
-    }
-
-    /**
-     * @param recipients Email addresses to include in the bundle
-     * @return  Bundle with appropriate extras for requesting resolution of recipient certificate
-     */
-    public static Bundle buildResolveBundle(Iterable<String> recipients) {
-        // These are the same resolve extras as requestResolveRecipients but without a query id, so
-        // no SyncObserver can match the result.
-        final Bundle extras = new Bundle();
-
-        extras.putInt(KEY_RESOLVE_CERTS_EMAILS, 1);
-        extras.putString(KEY_RESOLVE_CERTS_EMAILS_LIST, TextUtils.join(";", recipients));
-
-        return extras;
+            if (accountCursor == null) {
+                throw new IllegalArgumentException("Could not look up account " + accountId
+                        + ": account query returned no cursor");
+            }
+            if (!accountCursor.moveToFirst()) {
+                throw new IllegalArgumentException("Invalid Account ID " + accountId
+                        + ": no account with this ID");
+            }
+
+            final String name = accountCursor.getString(0);
+            final String type = accountCursor.getString(1);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+                throw new IllegalArgumentException("Invalid Account ID " + accountId
+                        + ": account has no name or type");
+            }
+            return new Account(name, type);
+        }
     }
 
     private static ArrayList<String> readStringColumn(Cursor cursor, String columnName) {
